The update helper loses any callback that is set before the update service has finished binding. Binding is asynchronous, so a caller that asks for the updater right after init and registers a callback straight away gets nothing: the callback is silently dropped and progress is never reported. The helper also keeps pointing at the old service after a disconnect, and a reconnected service never learns about the callback. Finally, release leaves the caller's callback registered on the still-running service. The callback should survive until the service is available, follow reconnects, and be withdrawn on release.

Today init binds the service and then builds an anonymous UpgradeSource. That proxy reads the static service field on every call. setCallback forwards only when service is non-null and otherwise does nothing. The service reference arrives later in onServiceConnected, and onServiceDisconnected is empty. A callback registered in the window between init and the connection is therefore thrown away.

That window is not theoretical. Connection callbacks are posted to the main thread, so any code that runs in the same frame as init always sees service as null. A caller that does init, then getUpdater, then immediately setCallback(cb) is exactly that pattern. Under the present lines cb never reaches the service's updater. Under the new lines the proxy stores cb and hands it to service.getUpdater() the moment onServiceConnected runs.

The second gap is the empty onServiceDisconnected. If the system tears the connection down, service keeps referencing an instance that is no longer the bound one. getVersionInfo keeps reading from it, and setCallback keeps forwarding to it. When the system rebinds, a fresh UpdateService comes in through onServiceConnected, but its updater was never told about any callback. Clearing service on disconnect and re-applying the remembered callback on every connect fixes both halves.

I am replacing the anonymous class with a small private static nested class that implements UpgradeSource. The connection callback needs to reach into the proxy and tell it to attach to a newly connected service. An anonymous class offers no way to expose that. I considered adding a separate static field for the pending callback instead. Naming the callback's type outside an UpgradeSource implementation, however, means relying on exactly where Callback is declared. Inside a class that implements UpgradeSource, Callback resolves exactly as it does in the anonymous class today, so the nested class is the safer choice. It keeps the last callback plus a flag saying whether one was ever set. The flag matters because I do not want a connect to push a null callback onto a service whose updater never had one from us. An explicit setCallback(null) from the caller, however, is remembered and forwarded like any other value.

getVersionInfo keeps its behaviour: null while no service is bound, otherwise the bound updater's answer. The same holds for setCallback while connected: it still forwards immediately. Both now read service into a local first, so a disconnect between the null check and the call cannot turn into a NullPointerException. The field type of updater changes to the nested class, but it is private. getUpdater still returns an UpgradeSource, so UpgradeModule's init, getUpdater and release calls compile as before.

Order in init also matters now. The proxy has to exist before bindService, otherwise onServiceConnected could find updater still null and skip the attach. So I create it right after taking the application context, before starting and binding. In onServiceConnected I attach only when both service and updater are non-null. A binder that fails the cast leaves service unchanged, and the attach step is skipped.

Release gets one more duty. The service was started with startServiceCompat, so it may well outlive the unbind and keep holding the caller's callback, and through it whatever Activity or presenter that callback belongs to. Before clearing the fields, release now asks the proxy to detach. If a callback had been set and a service is bound, detach sets the service updater's callback to null. It then forgets its own copy either way. The early return for a never-initialised or already-released helper stays as it is, so detach and unbindService still run at most once.

Edge cases I want covered: setting a callback twice before connection keeps only the latest one. A connect after release finds updater null and attaches nothing. A caller that never sets a callback causes no setCallback calls on the service at all, neither on connect nor on release. The class header comment currently says the proxy ignores callbacks until the connection, and that is no longer true, so I rewrite it to describe the deferred hand-over, the disconnect handling and the withdrawal on release.

A test should drive the ServiceConnection by hand. Call init, call setCallback(cb) on the returned updater, and verify nothing reached the service yet. Then invoke onServiceConnected with an UpdateService.LocalBinder and verify the service updater received cb exactly once. Follow with onServiceDisconnected and check that getVersionInfo returns null. Then connect a second service and check that it also receives cb. Finally call release and verify setCallback(null) on the bound updater. A companion case should assert that, with no callback ever set, neither connect nor release calls setCallback.

@@ -1,8 +1,10 @@
 /*
  * Static bridge that starts and binds the update service at init, then exposes an UpgradeSource
  * proxy that forwards to the bound service's updater. The service reference arrives asynchronously
- * in onServiceConnected. Until then, and after release, the proxy returns null version info and
- * ignores callbacks.
+ * in onServiceConnected and is dropped again in onServiceDisconnected. While no service is bound
+ * the proxy returns null version info; a callback set in that time is kept and handed to the
+ * service's updater as soon as it connects or reconnects. Release takes the callback back off the
+ * bound service.
  */
 package com.cydalin.spotmau.upgrade;
 
@@ -21,13 +23,15 @@
 
     private static Context context;
 
-    private static UpgradeSource updater;
+    private static ServiceProxy updater;
     private static UpdateService service;
 
 
     private static ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Forget the stale instance; the next onServiceConnected re-attaches the callback.
+            service = null;
         }
 
         @Override
@@ -38,6 +42,9 @@
                 service = ((UpdateService.LocalBinder) binder).getService();
             } catch (Exception ignored) {
             }
+            if (service != null && updater != null) {
+                updater.attach(service);
+            }
         }
 
     };
@@ -47,23 +54,11 @@
 
         // Keeps the application context so the binding is not tied to the caller's Activity.
         context = appContext.getApplicationContext();
+        // Created before binding so onServiceConnected always finds a proxy to attach.
+        updater = new ServiceProxy();
         Intent intent = new Intent(context, serviceClass);
         ServiceUtils.startServiceCompat(context, intent);
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-
-        updater = new UpgradeSource() {
-            @Override
-            public VersionInfo getVersionInfo() {
-                return service == null ? null : service.getUpdater().getVersionInfo();
-            }
-
-            @Override
-            public void setCallback(Callback callback) {
-                if (service != null) {
-                    service.getUpdater().setCallback(callback);
-                }
-            }
-        };
     }
 
     public static void release() {
@@ -72,6 +67,7 @@
         if (updater == null) {
             return;
         }
+        updater.detach(service);
         updater = null;
         service = null;
         context.unbindService(connection);
@@ -81,4 +77,44 @@
         return updater;
     }
 
+    /**
+     * Forwards to the bound service's updater and remembers the last callback, so one set before
+     * the service connects, or before a reconnect, is handed over once a service is available.
+     */
+    private static class ServiceProxy implements UpgradeSource {
+
+        private Callback callback;
+        private boolean callbackSet;
+
+        @Override
+        public VersionInfo getVersionInfo() {
+            UpdateService current = service;
+            return current == null ? null : current.getUpdater().getVersionInfo();
+        }
+
+        @Override
+        public void setCallback(Callback callback) {
+            this.callback = callback;
+            callbackSet = true;
+            UpdateService current = service;
+            if (current != null) {
+                current.getUpdater().setCallback(callback);
+            }
+        }
+
+        void attach(UpdateService connected) {
+            if (callbackSet) {
+                connected.getUpdater().setCallback(callback);
+            }
+        }
+
+        void detach(UpdateService bound) {
+            if (callbackSet && bound != null) {
+                bound.getUpdater().setCallback(null);
+            }
+            callback = null;
+            callbackSet = false;
+        }
+    }
+
 }
